The two straight-line cross checks in the pattern finder treat the two sides of a candidate differently. On the up or left side, an outer white or black run may be exactly as long as the limit the caller passes. On the down or right side, a run of that same length makes the check fail. So a pattern and its mirror image can get different verdicts, and the documented meaning of the limit, "maximum count permitted", holds on one side only. Both sides should apply the documented inclusive limit, so that a candidate's acceptance does not depend on which side of the centre a run lies.

Both `crossCheckVerticalCenter` and `crossCheckHorizontal` walk outward from a start pixel. The walk towards lower indices fills states 2, 1 and 0. The walk towards higher indices fills states 2, 3 and 4. On the lower side, the white and outer black loops keep going while the count is `<= maxRun`, and they reject only when the count is `> maxRun`. The comment there says that outer runs may reach `maxRun` and that one more pixel rejects them. On the higher side, the loops stop at `< maxRun` and reject at `>= maxRun`. So a run of exactly `maxRun` pixels passes above or to the left of the centre and fails below or to the right of it.

The javadoc for both methods describes `maxRun` as the "maximum count permitted in the outer states". That wording is inclusive, and it says nothing about the side. The lower-side code matches it and the higher-side code does not. A QR finder pattern is symmetric, and the image could just as well be flipped. Nothing in the 1-1-3-1-1 model gives a reason to trust one direction more than the other, so this asymmetry is a defect rather than a tuning choice.

Does it ever change a result, or does `isStrictPattern` hide it? Within one scan, an outer run equal to the centre run could never pass the strict test anyway. But `maxRun` is the centre run from the original row scan, and the cross-check's own centre can be longer. Take a row scan with counts 3,3,4,3,3. That is a total of 16 and a module size of about 2.29, and it passes the strict test. `isPossibleCenterFound` then calls `crossCheckHorizontal` with `maxRun` 4 and an original total of 16. Suppose the column reads 4,3,8,3,3 from top to bottom. The top run of 4 satisfies `<= 4`, ends at 4 and is not `> 4`. The total 21 differs by 5, and 25 is below 32, so the 40% tolerance passes. The strict test sees a module size of 3 and a variance of 1.5, and it accepts. Now suppose the column reads 3,3,8,3,4, the same pattern mirrored. The bottom loop stops counting at 4 because `4 < 4` is false, and `4 >= 4` returns NaN. The candidate is lost purely because of its orientation.

With the higher side changed to `<= maxRun` in the loops and `> maxRun` in the checks, the mirrored column also counts the run to 4 and passes the length check. It then goes through the same total and strict tests as the unmirrored one, so both columns give mirrored row centres. A bottom run of 5 counts to 5, stops, and is rejected by `5 > 4`. That matches what a top run of 5 already gets.

There are two ways to make the sides agree. I could tighten the lower side to the exclusive form, or loosen the higher side to the inclusive form. The javadoc, the existing lower-side comment and the general leniency of the finder all point to the inclusive reading. The diagonal check uses no run limit at all, and the second axis allows a 40% total difference. Tightening would quietly change which images decode today on the side that already behaves as documented. Loosening changes behaviour only for a run of exactly `maxRun` on the higher side, and then only if it also survives the total and strict tests. I also considered folding the two directions into one helper, but that would move a lot of code for a fix that is a matter of two comparisons per loop. The existing style writes each direction out in full, so I keep that.

The edge handling on the higher side stays as it is. The white run in state 3 must still not reach `maxI` or `maxJ`, because `i == maxI` or `j == maxJ` is still tested together with the new length check. The outer black run may still end at the image edge, since only its length is checked. This mirrors the lower side, where the white run must not run past index 0 and the outermost black run may. I also keep the order of the loop conditions, so the bounds test still comes before `image.get`, and the count limit still stops a very long run early instead of walking it to the end.

The value returned on success does not change form. The index is still one past the fifth run, as `centerFromEnd` expects. A run that was previously cut off at `maxRun` is now counted one pixel further, so the index moves by one when the run is longer than `maxRun`. That case is rejected in any case.

The comments need updating to match. The lower-side comment in `crossCheckVerticalCenter` talks about left runs only, and the higher-side comment there says the runs "must stay below maxRun". Both become statements of one inclusive limit that applies to both sides. `crossCheckHorizontal` has no comment on its higher side, so I add the same one. The `@param maxRun` lines in both javadocs should say plainly that the limit is inclusive and the same on both sides.

Callers pass the same arguments as before. `isPossibleCenterFound` still passes `stateCount[2]` and the row total. The only behaviour a caller could notice is that some candidates whose lower or right outer run equals `maxRun` are now confirmed, where before they were dropped. The diagonal check and the selection of the best triple then decide as before.

A test should build a synthetic bit matrix with the column 4,3,8,3,3 and then its vertical mirror, both around the same row scan of 3,3,4,3,3. It should assert that `crossCheckHorizontal` returns a number for both, with the centres mirrored, and it should do the same along a row for `crossCheckVerticalCenter` under its 20% limit. It should also pin down that a run of `maxRun + 1` is rejected on either side, and that a white run in state 3 touching the far edge still yields NaN.

@@ -205,7 +205,8 @@
    *
    * @param startI column to start from
    * @param centerJ row to scan
-   * @param maxRun maximum count permitted in the outer states
+   * @param maxRun maximum count permitted in each outer state, inclusive; the same limit applies
+   *               on both sides of the center
    * @param originalStateCountTotal original total module count
    * @return horizontal center of the pattern, or {@link Float#NaN} if not found
    */
@@ -228,7 +229,7 @@
     if (i < 0) {
       return Float.NaN;
     }
-    // Left outer runs may reach maxRun; one more pixel rejects them.
+    // Outer runs on either side may reach maxRun; one more pixel rejects them.
     while (i >= 0 && !image.get(i, centerJ) && stateCount[1] <= maxRun) {
       stateCount[1]++;
       i--;
@@ -254,19 +255,20 @@
     if (i == maxI) {
       return Float.NaN;
     }
-    // Right outer runs must stay below maxRun, and the white run must not reach the edge.
-    while (i < maxI && !image.get(i, centerJ) && stateCount[3] < maxRun) {
+    // Right outer runs obey the same inclusive limit as the left ones, and the white run must not
+    // reach the edge.
+    while (i < maxI && !image.get(i, centerJ) && stateCount[3] <= maxRun) {
       stateCount[3]++;
       i++;
     }
-    if (i == maxI || stateCount[3] >= maxRun) {
-      return Float.NaN;
-    }
-    while (i < maxI && image.get(i, centerJ) && stateCount[4] < maxRun) {
+    if (i == maxI || stateCount[3] > maxRun) {
+      return Float.NaN;
+    }
+    while (i < maxI && image.get(i, centerJ) && stateCount[4] <= maxRun) {
       stateCount[4]++;
       i++;
     }
-    if (stateCount[4] >= maxRun) {
+    if (stateCount[4] > maxRun) {
       return Float.NaN;
     }
 
@@ -291,7 +293,8 @@
    *
    * @param startJ row to start from
    * @param centerI column to scan
-   * @param maxRun maximum count permitted in the outer states
+   * @param maxRun maximum count permitted in each outer state, inclusive; the same limit applies
+   *               above and below the center
    * @param originalStateCountTotal original total module count
    * @return vertical center of the pattern, or {@link Float#NaN} if not found
    */
@@ -334,18 +337,20 @@
     if (j == maxJ) {
       return Float.NaN;
     }
-    while (j < maxJ && !image.get(centerI, j) && stateCount[3] < maxRun) {
+    // Lower outer runs obey the same inclusive limit as the upper ones, and the white run must
+    // not reach the edge.
+    while (j < maxJ && !image.get(centerI, j) && stateCount[3] <= maxRun) {
       stateCount[3]++;
       j++;
     }
-    if (j == maxJ || stateCount[3] >= maxRun) {
-      return Float.NaN;
-    }
-    while (j < maxJ && image.get(centerI, j) && stateCount[4] < maxRun) {
+    if (j == maxJ || stateCount[3] > maxRun) {
+      return Float.NaN;
+    }
+    while (j < maxJ && image.get(centerI, j) && stateCount[4] <= maxRun) {
       stateCount[4]++;
       j++;
     }
-    if (stateCount[4] >= maxRun) {
+    if (stateCount[4] > maxRun) {
       return Float.NaN;
     }
 
